Sharing can leave the user stuck. Once sharing starts, the sharing dialog is hidden and a progress dialog that cannot be cancelled is shown. If every service then reports a cancellation, or no results come back at all, nothing further happens. The progress dialog stays up, native code never hears that the view closed, and the activity never finishes. That outcome should end the flow cleanly, the same way closing the view does.

The timed result alert should also stop occupying a background worker while it waits, and a pending timeout should not act on an activity that is already destroyed.

The result phase starts in the view callback's onShared. It tallies the responses into hasSuccess, isIgnored, hasFailure and cancelledCount. Everything that follows sits inside `if(cancelledCount != responses.length)`: hiding the sharing dialog, choosing a message, setting mShowSuccess, passing results to native code, and starting the timed alert. The comment above that test says "Everything was cancelled: nothing to report". That is true for native code, but there is no else branch, so in that case nothing at all happens to the UI.

That is a real trap, because of what onStartSharing has already done. It hid the sharing dialog and showed mProgressDialog, which was built with setCancelable(false). Suppose two services are chosen and both come back cancelled. cancelledCount is 2 and responses.length is 2, so the whole block is skipped. The progress spinner stays on screen and the back key cannot dismiss it. notifySharingViewClosed is never called, so native code has seen a start and then silence, and finish() is never reached. An empty responses array does the same thing, because 0 equals 0.

I want the all-cancelled outcome to behave exactly like the user closing the view. The sharing dialog already has that path. Its cancel listener calls notifySharingViewClosed, which reports the service count and names once, zeroes mHandle and finishes the activity. onClosed already reaches this by calling dialog.cancel(). So the new branch hides the progress dialog and cancels the sharing dialog on the UI thread. cancel() works on a dialog that was only hidden, because hide() only makes the window invisible and the dialog still counts as showing. The dismiss listener that follows sees mIsShared false and calls notifySharingViewClosed again. Since mHandle is already zero, that second call only repeats finish(), as it does for a normal close today.

I considered showing the sharing dialog again so the user could try once more. I rejected it because I cannot rely on the sharing view being in a reusable state after its services reported cancellations; that would probably need checking inside the view. A clean close is predictable, and native code can reopen the view if it wants to.

I am writing the cancelled case as the `if` and turning the existing block into its `else`. That keeps the long message-building body at its current indentation. Its "Reached only when at least one response was not a cancellation" comment stays accurate, and so does the note that a null entry keeps the count from matching the length.

The second weakness is in the timed alert. It is an AsyncTask whose doInBackground only calls Thread.sleep for SHARING_OK_TIMERLENGTH (2000 ms) or SHARING_FAIL_TIMERLENGTH (3000 ms). Since API 11, task.execute() runs on the process-wide serial executor. So for two or three seconds, every other AsyncTask in the app waits behind a thread that does nothing. The service implementations probably use AsyncTasks for their network calls, so this can stall unrelated work.

The task is also never cancelled. If the activity is destroyed during the wait, onPostExecute still runs afterwards and calls finish() on a dead activity. Waiting is a UI-thread timing job, not background work, so a Handler with postDelayed is the natural tool. It needs no thread, and onDestroy can withdraw it with removeCallbacks.

I keep a single Handler and a single Runnable as final fields, so the same instance can be posted and removed. The Runnable does what onPostExecute did. It dismisses and clears mAlertDialog, then calls finish(), inside the same IllegalArgumentException guard for a window that is no longer attached. Its comment keeps the note that finishing leads to onDestroy, whose dismissal of the sharing dialog skips the close report because mIsShared is set.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper.

Showing the alert moves into a small private method that must run on the UI thread. It hides the progress dialog, sets the message, shows the alert and posts the finish with the delay chosen by a boolean parameter. Today the message is set on the alert from whatever thread delivers onShared, which the surrounding runOnUiThread calls suggest may not be the main thread. Setting it inside the method keeps every touch of the alert on the UI thread.

Because the success flag is now passed as a parameter, the mShowSuccess field goes away, along with its doc comment. It was written on the callback thread and read on the AsyncTask worker with no synchronization, so a local variable is an improvement in its own right. The three branches that assigned the field now assign a local showSuccess. Java's definite-assignment rules accept this, because each branch assigns it. Final copies of the message and the flag are then handed to the runOnUiThread Runnable. The example comment about mixed outcomes now names the local variable.

The order for native code does not change. notifySharingViewShared still runs before the alert appears, so mIsShared is already true when the sharing dialog is later dismissed. The timer lengths and message strings stay the same. Take one success and one generic failure: hasSuccess and hasFailure are both true, so the message is the SharingCompleteDlgError string formatted with the failing service's name and a trailing space. showSuccess is false, and the activity finishes 3000 ms after the alert appears, just as before. Two successes give okText and a 2000 ms delay.

onDestroy now removes any pending finish before tearing down the dialogs. It already dismisses and nulls mAlertDialog, so if a destroyed activity kept its pending callback, the callback would find nothing to dismiss and call finish() on a dead activity. Removing the callback avoids that.

The AsyncTask import is removed because nothing else uses it, and android.os.Handler is imported. Nothing that other code relies on changes: createSharingView, the native method signatures and the intent extras stay as they are. The test's Robolectric shadow of the class is unaffected.

A test should check three things. When every response is cancelled, and also when the array is empty, the progress dialog is hidden, the close is reported once and the activity finishes. A mixed result keeps the alert up for 3000 ms and a full success for 2000 ms, which a paused main looper can measure. Destroying the activity before the delay runs out leaves nothing pending.

@@ -20,9 +20,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +66,36 @@
 	private SocialServiceManager mServiceManager;
 	private ProgressDialog mProgressDialog;
 	private AlertDialog mAlertDialog;
-	/**
-	 * Picks the alert's display time: SHARING_OK_TIMERLENGTH (2000 ms) when true,
-	 * SHARING_FAIL_TIMERLENGTH (3000 ms) when false.
-	 */
-	private boolean mShowSuccess;
 	private UiLifecycleHelper mUiHelper;
 	private final int SHARING_OK_TIMERLENGTH = 2000; 
 	private final int SHARING_FAIL_TIMERLENGTH = 3000;
+	
+	/**
+	 * Posts the delayed end of the result alert on the UI thread. onDestroy removes anything still
+	 * pending.
+	 */
+	private final Handler mResultHandler = new Handler();
+	
+	/**
+	 * Dismisses the result alert and finishes the activity once the alert's display time is up.
+	 */
+	private final Runnable mFinishAfterResult = new Runnable() {
+		public void run() {
+			try{
+				if(mAlertDialog != null){
+					mAlertDialog.dismiss();
+					mAlertDialog = null;
+				}
+				
+				// Finishing leads to onDestroy, which dismisses the sharing dialog. Its dismiss
+				// listener then sees mIsShared and skips the close report.
+				finish();
+			}
+			catch(IllegalArgumentException e){
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	/**
 	 * Set once the share results reach native code. The dismiss listener reads it so that it skips
@@ -220,6 +242,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the progress dialog with the result alert and schedules the end of the activity:
+	 * SHARING_OK_TIMERLENGTH (2000 ms) after a success, SHARING_FAIL_TIMERLENGTH (3000 ms)
+	 * otherwise. Must run on the UI thread.
+	 */
+	private void showResultAlert(String message, boolean showSuccess) {
+		if(mProgressDialog!=null) mProgressDialog.hide();
+		if(mAlertDialog != null){
+			mAlertDialog.setMessage(message);
+			mAlertDialog.show();
+		}
+		mResultHandler.postDelayed(mFinishAfterResult,
+				showSuccess ? SHARING_OK_TIMERLENGTH : SHARING_FAIL_TIMERLENGTH);
+	}
+
 	private native void onSharingViewClosed(long extra, int numOfServices, String [] serviceNames);
 	private native void onSharingViewShared(long extra, String [] serviceNames, String [] postIds);
 	private native void onSharingViewStartSharing(long extra);
@@ -352,8 +389,19 @@
 					}
 				}
 				
-				// Everything was cancelled: nothing to report
-				if(cancelledCount != responses.length)
+				if(cancelledCount == responses.length)
+				{
+					// Everything was cancelled: nothing to report as shared. The progress dialog
+					// gives way and the sharing dialog is cancelled, so its cancel listener reports
+					// the close and finishes the activity, as if the user had closed the view.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if(mProgressDialog!=null) mProgressDialog.hide();
+							dialog.cancel();
+						}
+					});
+				}
+				else
 				{
 					// Reached only when at least one response was not a cancellation. A null entry
 					// also counts as not cancelled, because the count can then no longer equal the
@@ -362,15 +410,16 @@
 					
 					// Example: Facebook succeeds and Weibo fails. hasSuccess and hasFailure are
 					// both true, so the third branch formats "Weibo " into the
-					// SharingCompleteDlgError string and mShowSuccess is false.
+					// SharingCompleteDlgError string and showSuccess is false.
 					String message = null;
+					boolean showSuccess;
 					if (!hasSuccess) {
 						resId = mContext.getResources().getIdentifier("SharingCompleteDlgAllfail", "string", mPackageName);
 						message = mContext.getString(resId);
-				        mShowSuccess = false;
+				        showSuccess = false;
 					} else if (isIgnored == false && !hasFailure) {
 						message = okText;
-				        mShowSuccess = true;
+				        showSuccess = true;
 					} else {
 						String allNames = "";
 						for (int i = 0; i < names.size(); i++) {
@@ -383,10 +432,11 @@
 							mContext.getString(resId),
 							allNames);
 
-						mShowSuccess = false;
+						showSuccess = false;
 					}
 					
-					if(mAlertDialog!=null) mAlertDialog.setMessage(message);
+					final String resultMessage = message;
+					final boolean resultSuccess = showSuccess;
 					
 					final SocialServiceResponse[] tempResponses = responses;
 					// The results reach native code before the alert appears, and this sets
@@ -395,53 +445,7 @@
 					
 					runOnUiThread(new Runnable(){
 						public void run() {
-							if(mProgressDialog!=null) mProgressDialog.hide();
-							// onPreExecute shows the alert on the UI thread, doInBackground sleeps
-							// 2 s or 3 s, and onPostExecute dismisses the alert and finishes the
-							// activity.
-							AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
-
-								@Override
-								protected Void doInBackground(Void... params) {
-									try {
-										if(mShowSuccess)
-											Thread.sleep(SHARING_OK_TIMERLENGTH);
-										else
-											Thread.sleep(SHARING_FAIL_TIMERLENGTH);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Void result) {
-									try{
-										if(mAlertDialog != null){
-											mAlertDialog.dismiss();
-											mAlertDialog = null;
-										}
-										
-										// Finishing leads to onDestroy, which dismisses the
-										// sharing dialog. Its dismiss listener then sees mIsShared
-										// and skips the close report.
-										finish();
-									}
-									catch(IllegalArgumentException e){
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								protected void onPreExecute() {
-									if(mAlertDialog != null){
-										mAlertDialog.show();
-									}
-								}
-								
-							};
-							
-							task.execute();
+							showResultAlert(resultMessage, resultSuccess);
 						}
 					}); 
 				}
@@ -501,6 +505,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending end of the result alert must not run against a destroyed activity.
+		mResultHandler.removeCallbacks(mFinishAfterResult);
 		FacebookService service = (FacebookService)mServiceManager.getSocialServiceForName(
 				"Facebook");
 		if (service != null) {
